Notification launch URLs cannot carry a search phrase with spaces or a link with its own query string. Percent-encoded values are taken literally, so the search shows escapes and the encoded link is unusable. Both should arrive readable, while plain links keep working as they do now.

The launch URL's query is stripped of every "?" and split on "&", and the first parameter matching each key goes into the JSON object just as it then stands after its "=". Nothing undoes percent-encoding. For ids and type names that is harmless, but a space or an "&" inside a value can only travel in escaped form. textToSearch=daft%20punk is stored as "daft%20punk", and link=https%3A%2F%2Fexample.com%2F%3Fa%3D1%26b%3D2 is stored with every escape intact, which probably cannot be opened as a link.

Decoding the entire query before the split would be shorter, but an escaped "&" would then become a separator and cut the link in two. So I decode each value after the split, at the point where it is stored and the matched key is known. Only the search text and the link need it; every other key keeps its raw value.

Links need care, because a plain link may have escapes of its own. https://example.com/a%20b must stay as it is, since its %20 belongs to the link. I use the scheme separator to tell the two forms apart: if %3A occurs before any literal colon, the link was encoded as a unit and gets decoded once. The example above then becomes https://example.com/?a=1&b=2, and the search text becomes "daft punk". A double-escaped %2520 inside an encoded link correctly ends up as %20.

For decoding I prefer Uri.decode to URLDecoder, which would turn "+" into a space and alter searches such as "rock+roll" that pass through untouched today. The cost is that a sender who writes spaces as "+" still gets a literal plus. A stray "%" in search text is not valid encoding and may not survive decoding. Tests should pin down the encoded phrase, the literal plus, the encoded link with two parameters, and the plain link containing %20.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import androidx.core.os.bundleOf
@@ -58,13 +59,27 @@
             query.split("&").let { queryParams ->
                 NotificationKey.values().forEach { key ->
                     queryParams.firstOrNull { it.startsWith(key.key, ignoreCase = true) }?.also {
-                        put(it.substringBefore("="), it.substringAfter("="))
+                        put(it.substringBefore("="), decodeQueryValue(key, it.substringAfter("=")))
                     }
                 }
             }
         }
         // Parameters without a type would hit no branch, so they are not scheduled.
         if (additionalData.optString(NotificationKey.TYPE.key).isNotEmpty()) handleNotificationWithDelay(additionalData)
+    }
+
+    /**
+     * Search text and links may arrive percent-encoded, because neither a space nor a link with its
+     * own query fits into a launch URL as is. All other values are taken as they stand.
+     */
+    private fun decodeQueryValue(key: NotificationKey, value: String): String = when (key) {
+        // Uri.decode leaves "+" alone, so a literal plus still reaches the search.
+        NotificationKey.TEXT_TO_SEARCH -> Uri.decode(value)
+        // A link is decoded only when its scheme separator is encoded too. A plain link keeps
+        // escapes such as %20, which belong to the link itself.
+        NotificationKey.LINK ->
+            if (value.substringBefore(":").contains("%3A", ignoreCase = true)) Uri.decode(value) else value
+        else -> value
     }
 
     private fun handleNotificationWithDelay(notificationData: JSONObject?) {
